When the new-arrivals list cannot load, the fragment shows its error block with a reload button. Tapping that button does nothing: the button is bound but no click handling is attached to it anywhere in the fragment. The only way to retry is a pull-to-refresh gesture, which users facing an error screen may not think of. The reload button should retry loading the list. If the list was never set up, the retry should also do that first. The error block should disappear while the retry runs.

The fragment binds four views for the error state through ButterKnife: the image, the text, the button `btnErrorReload` and the wrapping `linearErrorReload`. Only the wrapper leaves the fragment, through `getErrorLayout`, so the presenter can presumably show or hide the whole block. The button itself is never given a listener. So when the error block appears, it holds a control that looks like it retries but ignores taps. The only retry path is `onRefresh`, which the swipe layout calls after a pull.

I want the button to do what its label says. The nearest model in the file is `onRefresh`, which simply calls `presenter.loadData(60003)`. Reusing exactly that is not quite enough. `lazyLoad` shows a two-step first pass. When `recyclerNewsArrival.getAdapter()` is null it calls `presenter.setupViews()` and then `presenter.loadData(60003)`. When an adapter already exists it only updates the position. If the very first load fails before an adapter has been set, loading alone is probably not enough to get a working grid. The retry should take the same first-pass route in that case.

So I pull the first-pass pair out of `lazyLoad` into a small private helper, `loadFirstPage`, which calls `setupViews` and then `loadData(60003)`. `lazyLoad` calls it in its null-adapter branch, and the retry calls it too. The two paths cannot drift apart, and the load code stays 60003 in both, the same code `onRefresh` uses. The rest of `lazyLoad`, including the default `setPosition(1)` and the else branch with `findFirstVisibleItemPosition`, stays as it is. The comment above that branch still says that only `setupViews` runs before loading, and that stays true through the helper.

For the click itself, the fragment already implements several listener interfaces: `ViewPager.OnPageChangeListener`, `AdapterView.OnItemClickListener` and `OnRefreshListener`. I add `View.OnClickListener` to that list. An anonymous listener would work as well, but the file's style is to have the fragment be the listener, as `mSwipeToLoadLayout.setOnRefreshListener(this)` shows. `View` is already imported, so no new import is needed. `onClick` checks `view.getId() == R.id.btn_error_reload` and calls the retry method. That keeps the method safe if another view is ever wired to the same listener.

The retry method hides `linearErrorReload` with `View.GONE` before it starts loading. That gives immediate feedback that the tap registered. If the load fails again, the presenter presumably makes the error layout visible again, as it did the first time; that behaviour still has to be checked in the presenter. After hiding the block, the method branches on the adapter. With a null adapter it calls `loadFirstPage`. Otherwise it calls `presenter.loadData(60003)` directly, matching a pull-to-refresh.

I register the click listener in `initData`, next to the refresh listener, after `prepared = true` and the first `lazyLoad()`. The existing comment there explains that the refresh listener is attached only after any first load has started. The same ordering holds for the retry button, so I widen that comment to cover both listeners instead of leaving it describing one. Registering here also means the button cannot trigger a load before `presenter` exists. `initViews` builds the presenter, and `lazyLoad` in `initData` already relies on it being set by that point.

For lifecycle, `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every bound field, including `linearErrorReload` and `recyclerNewsArrival`. A click can only arrive from a live button, so the handler runs while the bindings are still in place. I don't add an extra guard for that. The header comment of the class describes the load paths (first load through `lazyLoad`, later pulls through `onRefresh`), so I add a sentence there about the error-button retry to keep it complete.

Two examples. First, the opening load fails before any adapter is set, and the error block shows. Today a tap on the button does nothing and the grid stays empty until the user pulls. With the change, the tap hides `linearErrorReload`, sees `getAdapter()` return null, and runs `setupViews()` followed by `loadData(60003)`, the same sequence as the first `lazyLoad` pass. Second, a later refresh fails while an adapter already exists. Today the tap again does nothing. With the change, the error block hides and `loadData(60003)` runs, the same call a pull makes. `newInstance` and its `"tag"` argument are untouched, so `TodayNewsPresenter` still builds the fragment the same way.

A test should check four things. A click on the reload button with no adapter calls `setupViews` once and then `loadData(60003)`. A click with an adapter calls only `loadData(60003)`. Both set the error layout's visibility to `GONE`. Clicks on other views trigger no load. It should also confirm that `lazyLoad` on its first visible pass still calls `setupViews` and `loadData(60003)` exactly once.

@@ -4,7 +4,8 @@
  * RecyclerViews getters. The float-button, cut-line and refreshList calls go to static members of
  * IndexTodayNewsFragment, so they share that class's state with every other caller rather than
  * with an instance. initData prepares the grid and triggers lazyLoad, which loads only once the
- * fragment is prepared and visible. Later pulls load again through onRefresh.
+ * fragment is prepared and visible. Later pulls load again through onRefresh. A tap on the
+ * error-reload button hides the error layout and retries the load the same way.
  */
 package com.zentato.shoppingguide.ui.fragment;
 
@@ -37,7 +38,7 @@
 import com.zentato.shoppingguide.util.SpaceItemDecoration;
 
 public class TodayNewsArrivalFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
-        AdapterView.OnItemClickListener, OnRefreshListener, RecyclerViews {
+        AdapterView.OnItemClickListener, OnRefreshListener, RecyclerViews, View.OnClickListener {
 
     // -------------------static
 
@@ -84,11 +85,12 @@
 
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));//间距
 
-        // prepared is set and lazyLoad runs before the refresh listener is registered on the next
-        // line, so the listener is attached only after any first load has started.
+        // prepared is set and lazyLoad runs before the refresh and retry listeners are registered
+        // on the next lines, so both are attached only after any first load has started.
         prepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);//刷新
+        btnErrorReload.setOnClickListener(this);//重试--错误
 
     }
 
@@ -106,8 +108,7 @@
         // A null adapter marks the first pass. Here only setupViews runs before loading, with no
         // setupListeners step, and the load uses 60003, the same code onRefresh uses.
         if(recyclerNewsArrival.getAdapter() == null){
-            presenter.setupViews();
-            presenter.loadData(60003);
+            loadFirstPage();
         }else{
             presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
         }
@@ -217,6 +218,36 @@
     }
 
     @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.btn_error_reload) {
+            retryAfterError();
+        }
+    }
+
+    /**
+     * The first-pass sequence shared by lazyLoad and the error retry: setupViews, then a load
+     * with code 60003.
+     */
+    private void loadFirstPage() {
+        presenter.setupViews();
+        presenter.loadData(60003);
+    }
+
+    /**
+     * Hides the error layout and loads again. A list that never got an adapter goes through
+     * setupViews first, as the first lazyLoad pass does; otherwise this is the same load a pull
+     * triggers.
+     */
+    private void retryAfterError() {
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            loadFirstPage();
+        } else {
+            presenter.loadData(60003);
+        }
+    }
+
+    @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container and only stored in rootView. No arguments are
         // read here.
